The startup splash only shows a static picture plus a footer line of text. While the program loads, the user cannot tell how far startup has got or whether it has stalled. The only signal is the footer text, which changes in jumps. I would like the splash to optionally show a slim progress bar above the footer. The startup code should be able to set how many steps there are, advance it, and hide it again. When the number of steps is unknown, an indeterminate animation should be possible instead. Existing splash behaviour must not change when nobody uses the bar.

The splash window today is a JWindow with a null layout. The caller supplies the image path. jbInit sizes the window to 424 by 347 and centres it using the icon's preferred size. It places three labels over a full-size icon label. The two bold labels near the top right are filled through setLicTo. The plain footer label sits at Rectangle(6, 327, 415, 20), and setFooterText changes it and then calls updateUI. QSM creates the window, keeps it in a static field and pushes status text through setFooterText. That is the whole feedback channel during startup.

Text alone is a weak progress indicator. A message such as "loading" that stays for several seconds looks the same as a hang. The window has nothing that shows relative progress, so a user cannot tell whether there is one step left or ten. The gap is in the window itself, because the caller has nothing it could update even if it knew the step count. The fix belongs in this class, not in the startup code.

I want a JProgressBar that belongs to the window. It stays hidden until someone actually reports progress. That last point matters. QSM builds the splash and only calls setFooterText, and it must look exactly as it does now. So in jbInit the bar gets a minimum of 0, a maximum of 100 and a value of 0, a suppressed border, and setVisible(false). It only becomes visible when the range or a value is set.

For placement I use the free strip just above the footer. The footer starts at y = 327, so a bar at Rectangle(6, 319, 412, 6) ends at y = 325 and leaves two pixels of gap. Horizontally it runs from 6 to 418 inside the 424-pixel window. In a null layout, a component added earlier gets a lower index and is painted on top of later ones. The icon label is added last so it acts as the background. I therefore add the bar to the content pane before the footer label, keeping it above the image like the other labels.

The public surface is small. A range setter takes the number of steps. A value setter takes the current step. A convenience overload takes a step plus footer text, so one call can advance the bar and change the message. A hide method removes the bar and resets it. I considered making the range setter also take a minimum. Startup steps are naturally counted from zero, so a single step count is simpler and harder to misuse.

For an unknown amount of work, a step count below 1 switches the bar to indeterminate mode instead of being rejected. A caller that cannot count its steps can then still show that something is happening. A negative or zero count is the natural thing to pass in that case. Throwing an exception from a splash screen during startup would be the worst possible outcome, so I avoid it.

Values outside the range are clamped in the value setter itself. The bounded range model would clamp anyway, but making it explicit documents the intent and does not depend on the model's behaviour. With the default range of 100, a call with 150 shows a full bar at 100, and a call with -5 shows an empty bar at 0. After setting the range to 8, a call with 3 shows 3 of 8, about 37 percent. When the range is lowered below the current value, the model pulls the value down to the new maximum. So the bar never shows more than full.

Threading is the one design decision that needs care. setFooterText mutates the label directly on whatever thread calls it. Startup code probably runs on the main thread, not the event dispatch thread. I do not want to copy that pattern into new code. Each bar update goes through a small private helper. It runs the Runnable immediately when already on the event dispatch thread, and otherwise hands it to SwingUtilities.invokeLater. Updates from the main thread are then queued in order, and calls from inside Swing still take effect at once.

I deliberately leave setFooterText alone. Routing it through invokeLater would change when its text appears relative to the caller's next statement. Existing callers may depend on that timing, and the task is to add a bar, not to change the footer. The convenience overload simply calls the bar setter and then setFooterText. The text keeps its current synchronous behaviour, and the bar update is queued if needed.

I use anonymous Runnable classes with final parameters rather than lambdas. Nothing in this class suggests it targets a newer language level. Anonymous classes fit the older style of the surrounding code. The helper is static and private, because it touches no instance state and nothing outside needs it.

The only edge cases in hiding are the ones reset covers. The hide method turns indeterminate mode off, puts the value back to zero and makes the bar invisible. A later range or value call then starts from a clean state, as if the bar had never been shown. A value call made while the bar is in indeterminate mode just stores the value. The bar keeps animating until a range of at least 1 is set, which is the same call that switches it back to determinate mode.

No other code has to change. The constructors, getInstance, setLicTo and setFooterText keep their signatures and behaviour. The two-argument constructor that QSM uses still builds the same window, plus one hidden component. Only two imports are new, JProgressBar and SwingUtilities, both from the javax.swing package the file already uses.

A test should check that a freshly built window has the bar invisible. It should check that a value call makes it visible and clamps 150 to 100 and -5 to 0 under the default range. A range of 0 should give an indeterminate bar, and a range of 8 followed by a value of 3 should give a value of 3 with a maximum of 8. After the hide call the bar should be invisible, at 0 and not indeterminate. Because off-thread updates are queued, the test should make its calls from the event dispatch thread, or flush the queue with invokeAndWait before asserting.

@@ -11,14 +11,17 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class SplashWindow extends JWindow {
 
 	JLabel licensedToLabel  = new JLabel();
 	JLabel organisationLabel = new JLabel();
 	JLabel footerLabel = new JLabel();
+	JProgressBar progressBar = new JProgressBar();
 	String imagePath = "";
 	JLabel iconLabel = new JLabel();
 	String separator = File.separator;
@@ -76,6 +79,13 @@
 		footerLabel.setForeground(Color.black);
 		footerLabel.setText(decryptString(""));
 		footerLabel.setBounds(new Rectangle(6, 327, 415, 20));
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(100);
+		progressBar.setValue(0);
+		progressBar.setBorderPainted(false);
+		progressBar.setBounds(new Rectangle(6, 319, 412, 6));
+		progressBar.setVisible(false);
+		getContentPane().add(progressBar, null);
 		getContentPane().add(footerLabel, null);
 		getContentPane().add(organisationLabel, null);
 		getContentPane().add(licensedToLabel, null);
@@ -106,6 +116,72 @@
 	public void setFooterText(String main) {
 		footerLabel.setText(main);
 		footerLabel.updateUI();
+	}
+
+	/*
+	 * Set the number of steps the startup progress bar counts to.
+	 * A value below 1 switches the bar to indeterminate mode.
+	 */
+	public void setProgressRange(final int steps) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				if (steps < 1) {
+					progressBar.setIndeterminate(true);
+				} else {
+					progressBar.setIndeterminate(false);
+					progressBar.setMaximum(steps);
+				}
+				progressBar.setVisible(true);
+			}
+		});
+	}
+
+	/*
+	 * Move the startup progress bar to the given step,
+	 * clamped to the current range
+	 */
+	public void setProgress(final int step) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				int max = progressBar.getMaximum();
+				int value = step < 0 ? 0 : (step > max ? max : step);
+				progressBar.setValue(value);
+				progressBar.setVisible(true);
+			}
+		});
+	}
+
+	/*
+	 * Move the startup progress bar and change the footer text together
+	 */
+	public void setProgress(int step, String main) {
+		setProgress(step);
+		setFooterText(main);
+	}
+
+	/*
+	 * Hide the startup progress bar and reset it
+	 */
+	public void hideProgress() {
+		runOnEdt(new Runnable() {
+			public void run() {
+				progressBar.setIndeterminate(false);
+				progressBar.setValue(0);
+				progressBar.setVisible(false);
+			}
+		});
+	}
+
+	/*
+	 * Run a UI update on the event dispatch thread
+	 */
+	private static void runOnEdt(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 	/*
